The picker tests leave a hole where their two subjects meet. One changes the choice through the search box, the other recreates the picker and expects the earlier choice back. Nothing checks a choice that was changed in the picker and then had to outlive a recreation, such as a rotation before 确定 is tapped. A picker that fell back to the community it was opened with would pass today, while the user's new choice was lost without a word. Please cover that case, keep every existing check, and avoid repeating the long setup.

The header comment sums up what the class covers: one test changes the choice through the search box, and the other checks that recreating the picker keeps the tree and the earlier choice. Each is sound alone. What interests me is the step between them, when someone has already tapped a different community and the activity is rebuilt before they confirm.

The recreation check ends by expecting 关山社区, the choice the picker was opened with. That makes it weaker than it looks. The opening intent carries the prior choice, and a recreated activity is normally given the same intent again. So a picker that ignored its saved state and simply read the intent afresh would still answer 关山社区. The assertion cannot tell a restored choice from one that was read a second time.

The way to separate the two is to make the current choice differ from the opening one before the recreation. The search test already knows how to do that: it opens with 关山社区 chosen, searches for 光谷, finds one row and taps it. If the picker is then recreated and submitted, the only right answer is 光谷社区, and the opening intent cannot supply it as the prior choice.

Take a picker that restores from its intent alone. Under the present checks the recreation case gets 关山社区, expects 关山社区 and is satisfied. The search case never recreates anything, so it gets 光谷社区 and is satisfied too. With the new case the same faulty picker hands back 关山社区 where 光谷社区 is expected, and the mismatch names both communities. A picker that saves its current choice returns 光谷社区 and meets all three.

Writing that case out longhand would copy most of the search test: the form, the three nodes, the one-element prior choice, the start call, the search action, the manual layout and the reading of the result. The layout step is the part I least want twice, because it is only there so that RecyclerView creates its view holders. A copy that forgot it would probably fail on a missing holder, which says nothing useful about the picker.

So I pull three steps of the search test into small private helpers. openPicker prepares the form and the nodes, starts the picker and returns its controller. findRow types a text, fires the search action, lays the list out and returns the row. pickedName idles, reads the result and returns the name of the single node in it. The search test then reads as open, find, tap, confirm, compare, and the new case differs from it only where it means to.

openPicker returns the ActivityController and not the activity itself, because recreate belongs to the controller and the instance changes afterwards. The search test just calls get on it. The new case has to call get again after recreate, since the picker it tapped is destroyed by then and submitting on that object would prove nothing about the restored one.

No check may get lost in the move. The assertion that exactly one row remains goes into findRow, so both callers make it: for 光谷 only 光谷社区 matches, and a search that filtered nothing would stop there before any tap. The assertion that the result holds exactly one node goes into pickedName, which matters for a single-choice picker, because a result holding both the old and the new community has to fail. The width check on the search box stays where it is, in the search test.

I considered simply tapping another row in the existing recreation test. That would drop a case worth having, namely that an untouched choice comes back, and it would blur what a failure means. A separate case keeps the two questions apart: one says the opening choice survives, the other says a changed one does. I also leave the ending of the existing recreation test in its long form, since it already works and nothing in the new case needs it to change.

The new case idles once between the tap and the recreation, so that anything the tap posts has run before the state is saved. It then calls submit directly rather than looking for the 确定 button. The confirm button is already exercised by the search test, and here the question is only what the rebuilt picker believes is chosen. Calling submit also avoids depending on the rebuilt screen having been laid out.

One thing still has to be checked against the picker itself: whether it writes the tapped node into its saved state or only what it was opened with. The intent of the existing recreation test suggests that the current choice is saved, but the present assertions do not prove it. If the new case fails, that is a real defect in the picker and the expectation should stand. The restored search text should probably not matter either, because submitting is about the choice and not about which rows happen to be visible.

The rest is upkeep. findRow returns a View, so that import is needed; the other types are in use already. openPicker and pickedName declare Exception as the test methods do, which leaves the calls they make as free as before. The header comment speaks of one test and the other, which stops being true with three cases, so I reword it to mention the changed choice outliving a recreation. Nothing outside this test class is affected.

@@ -3,8 +3,8 @@
  * three-node tree and one preselected node, then builds the picker from the intent recorded on the
  * form. After acting on the picker, each test reads the chosen nodes back from the picker's result
  * intent through ActivityLauncher.getSerializableResult. One test changes the choice through the
- * search box; the other checks that recreating the picker keeps both the tree and the earlier
- * choice.
+ * search box; another checks that recreating the picker keeps both the tree and the earlier
+ * choice; the third checks that a choice changed in the picker outlives the recreation as well.
  */
 package com.zenvivex.base.treelist;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,34 +55,48 @@
         return info;
     }
 
-    @Test
-    public void aCommunityFoundBySearchReplacesTheOneChosenBefore() throws Exception {
+    /** Opens the picker on 洪山区 and its two communities, with 关山社区 chosen already. */
+    private static ActivityController<TreeSelectActivity> openPicker() throws Exception {
         FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<TreeDictInfo> tree = Arrays.asList(node("1", "0", "洪山区"), node("2", "1", "关山社区"), node("3", "1", "光谷社区"));
         // subList(1, 2) holds only 关山社区, copied into a new list as the prior choice. The callback
         // does nothing because the result is read from the intent.
         TreeSelectActivity.start("请选择管辖权属", tree, new ArrayList<>(tree.subList(1, 2)), false, result -> { });
         Intent open = shadowOf(form).getNextStartedActivity();
-        TreeSelectActivity picker = Robolectric.buildActivity(TreeSelectActivity.class, open).setup().get();
-        // The search box must have real width so it can be typed in.
-        assertTrue(Screens.find(picker, EditText.class, v -> true).getWidth() > 200);
+        return Robolectric.buildActivity(TreeSelectActivity.class, open).setup();
+    }
 
-        picker.searchEdit.setText("光谷");
+    /** Searches for the text and returns the row found, which must be the only one. */
+    private static View findRow(TreeSelectActivity picker, String text) {
+        picker.searchEdit.setText(text);
         // The search action filters the tree by the entered text.
         picker.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // RecyclerView creates its view holders only when laid out, so the list is measured and
         // given an explicit 480 × 800 box before the row is looked up.
         picker.treeList.measure(0, 0);
         picker.treeList.layout(0, 0, 480, 800);
-        // Only 光谷社区 contains 光谷, so one row remains.
         assertEquals(1, picker.treeList.getAdapter().getItemCount());
-        picker.treeList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.find(picker, TextView.class, v -> "确定".contentEquals(v.getText())).performClick();
+        return picker.treeList.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The name of the node in the picker's result, which must hold exactly one. */
+    private static String pickedName(TreeSelectActivity picker) throws Exception {
         IconScreens.idle();
-
         List<?> picked = (List<?>) ActivityLauncher.getSerializableResult(shadowOf(picker).getResultIntent());
         assertEquals(1, picked.size());
-        assertEquals("光谷社区", ((TreeDictInfo) picked.get(0)).getName());
+        return ((TreeDictInfo) picked.get(0)).getName();
+    }
+
+    @Test
+    public void aCommunityFoundBySearchReplacesTheOneChosenBefore() throws Exception {
+        TreeSelectActivity picker = openPicker().get();
+        // The search box must have real width so it can be typed in.
+        assertTrue(Screens.find(picker, EditText.class, v -> true).getWidth() > 200);
+
+        // Only 光谷社区 contains 光谷, so one row remains.
+        findRow(picker, "光谷").performClick();
+        Screens.find(picker, TextView.class, v -> "确定".contentEquals(v.getText())).performClick();
+        assertEquals("光谷社区", pickedName(picker));
     }
 
     @Test
@@ -107,4 +122,18 @@
         assertEquals(1, picked.size());
         assertEquals("关山社区", ((TreeDictInfo) picked.get(0)).getName());
     }
+
+    @Test
+    public void aCommunityChosenInThePickerStaysWhenItIsRecreated() throws Exception {
+        ActivityController<TreeSelectActivity> screen = openPicker();
+        findRow(screen.get(), "光谷").performClick();
+        IconScreens.idle();
+
+        // The picker was opened with 关山社区 chosen, so reading the opening intent again is not
+        // enough: 光谷社区 must come back from the saved state.
+        screen.recreate();
+        TreeSelectActivity picker = screen.get();
+        picker.submit();
+        assertEquals("光谷社区", pickedName(picker));
+    }
 }
